A dialog button that already has a label cannot be taken off screen again: passing empty text keeps the label, shows the button and even raises the visible button count. Setting the view's visibility by hand leaves the count wrong, and the next text update brings the button back. Let callers hide any of the three buttons and bring it back later, and ask whether one is hidden. The visible count should follow. Text updates to a hidden button should change its label without revealing it. Dialogs that never hide a button must behave as today.

The three branches of updateButtonText have only one way to make a button disappear. The text passed in and the label already on the button must both be empty, and then the view goes to View.GONE. In every other case the branch raises visibleButtonCount, if asked to, and sets the view to View.VISIBLE. A caller who gave the button a label has therefore used up the only route to hiding it.

The comment above the method says the same thing in words. Empty text on a button reading OK keeps OK, shows it and adds one. That is sensible for a default label from a layout, but it means the natural attempt to clear a button does the opposite of what the caller wants.

Take a dialog whose positive button reads OK and whose negative button reads Cancel, each set once with counting, so visibleButtonCount is 2. If a later step has no use for Cancel and the caller passes empty text for BUTTON_NEGATIVE, the label is not empty, the count becomes 3 and the button stays visible. The count now claims three buttons where two are on screen.

The workaround is to reach for the public negativeButton view and set it to View.GONE. That fixes the screen but leaves visibleButtonCount at 2 with one button showing. ButtonBarDialog reads that count, and going by the class comment it uses it to lay out dividers, so it would probably draw one for a button that is gone. The workaround is also fragile, because any later text update for that button runs into the unconditional setVisibility(View.VISIBLE) and brings it back.

That second weakness matters most for the positive button. ButtonBarDialog runs a countdown on it, and such a countdown probably rewrites the label as it ticks. I would have to check which method it uses, but if it goes through the text methods here, a hidden positive button would reappear on the next tick. Hiding therefore has to be a state this class remembers, not a one-off call on the view.

I considered changing what empty text means, so that it hides a labelled button. That would break callers who rely on keeping the default label, which the comment documents explicitly, and it would throw the label away, so bringing the button back would need the text again. A separate setButtonHidden(which, hidden), with isButtonHidden to query it, leaves the text methods' meaning alone for everyone who never hides anything.

The count needs some care. Every counted call adds one even if the button was already visible, so a button may have contributed more than one to visibleButtonCount, or nothing at all if it was only updated without counting. Subtracting a flat one on hide would be wrong in both cases. I keep a per-button tally in countedCalls, filled at the same point where the total is raised, and take out exactly that button's share. Restoring puts the same share back.

I could also correct the repeated counting while I am here, so that a button only ever counts once. I leave it, because the comment describes it as known behaviour and points callers to setButtonTextWithoutCount, and a subclass may depend on the total as it stands. The comment does need rewording, though. Its claim that hiding never subtracts remains true only for hiding through empty text.

For visibility I store the value the button should have once it is restored, rather than a plain boolean. withheldVisibility holds an entry only while a button is hidden, so the presence of the key is the hidden flag and the value is what to put back. The text branches go through applyVisibility, which writes to that entry when the button is hidden and to the view otherwise. A button with no label that was already GONE is then not wrongly revealed on restore, since the remembered value is GONE.

With the new lines, the OK and Cancel dialog behaves as follows. Hiding BUTTON_NEGATIVE stores VISIBLE, takes its share of 1 off the total so visibleButtonCount goes from 2 to 1, and sets the view to GONE. Restoring sets the view back to VISIBLE, drops the stored entry and returns the total to 2. Cancel is still the label, because neither step touches the text.

If a counted update with the text Back arrives while the button is hidden, countButton raises the button's own tally to 2 but leaves visibleButtonCount at 1, and applyVisibility only refreshes the stored value. On restore the total becomes 3, the same number the dialog would have reached had the button never been hidden. An update without counting leaves the tally at 1, so restoring gives 2. Hiding never changes the arithmetic; it only defers it.

Several inputs should do nothing. A dialog may have no such button, in which case findButton returns null and the call ends before anything is recorded, just as an unknown which does. Hiding twice must not subtract twice, nor overwrite the remembered VISIBLE with GONE, so a call that asks for the current state returns early. Unlike the text methods, hiding does not need a TextView, so a button that is some other kind of View can be hidden as well. The constants in DialogInterface are negative, which the sparse arrays accept as keys.

There are two limits. visibleButtonCount is a public field, so a subclass that assigns it directly would put the total out of step with the per-button tally; whether any does has to be checked. And a subclass that has already laid out its dividers will not redo them just because the count moved, so hiding before the layout is built is the safe order. I do not add a notification for that, because nothing so far needs one.

A test should pin the OK and Cancel sequence with counts of 2, 1 and 2, and check that the label survives. It should also cover a repeated hide, a counted and an uncounted text update while hidden, the restore of a button that was GONE to begin with, and an unknown which. One more case should run the text methods without hiding anything and confirm the count still rises by one for every counted call, since that is what existing dialogs rely on.

@@ -4,7 +4,8 @@
  * view to a DialogInterface button constant and hands it to dispatchClick. dispatchClick prefers a
  * per-button listener stored in listeners and falls back to the dialog-wide listener. Text updates
  * show or hide each button and add to visibleButtonCount, which subclasses read to lay out
- * dividers; setCountDown stores a value and then calls the onCountDownChanged hook.
+ * dividers; setButtonHidden withholds a button and its share of that count until it is restored.
+ * setCountDown stores a value and then calls the onCountDownChanged hook.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
      * 可见按钮数
      */
     public int visibleButtonCount;
+    /**
+     * 每个按钮累计计入 visibleButtonCount 的次数
+     */
+    private final SparseIntArray countedCalls = new SparseIntArray();
+    /**
+     * 被主动隐藏的按钮, 值为恢复时应使用的 visibility
+     */
+    private final SparseIntArray withheldVisibility = new SparseIntArray();
     /**
      * 支持多个按钮的自定义
      */
@@ -100,8 +110,10 @@
      * whose label is also empty hides it; otherwise the button is shown and counted, and its label
      * is replaced only by non-empty text. Example: BUTTON_POSITIVE with empty text on a button
      * reading OK keeps OK, shows it and adds one. Each counted call adds one even if the button
-     * was already visible, and hiding never subtracts, so later updates should use
-     * setButtonTextWithoutCount. Unknown which values change nothing.
+     * was already visible, and hiding through empty text never subtracts, so later updates should
+     * use setButtonTextWithoutCount. On a button hidden by setButtonHidden the label still
+     * changes, but its visibility and count only take effect once it is restored. Unknown which
+     * values change nothing.
      */
     public final void updateButtonText(int which, CharSequence text, boolean updateVisibleCount) {
         switch (which) {
@@ -110,13 +122,13 @@
                     return;
                 }
                 if (TextUtils.isEmpty(text) && TextUtils.isEmpty(((TextView) positiveButton).getText())) {
-                    positiveButton.setVisibility(View.GONE);
+                    applyVisibility(which, positiveButton, View.GONE);
                     break;
                 }
                 if (updateVisibleCount) {
-                    visibleButtonCount++;
-                }
-                positiveButton.setVisibility(View.VISIBLE);
+                    countButton(which);
+                }
+                applyVisibility(which, positiveButton, View.VISIBLE);
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
@@ -128,13 +140,13 @@
                     return;
                 }
                 if (TextUtils.isEmpty(text) && TextUtils.isEmpty(((TextView) neutralButton).getText())) {
-                    neutralButton.setVisibility(View.GONE);
+                    applyVisibility(which, neutralButton, View.GONE);
                     break;
                 }
                 if (updateVisibleCount) {
-                    visibleButtonCount++;
-                }
-                neutralButton.setVisibility(View.VISIBLE);
+                    countButton(which);
+                }
+                applyVisibility(which, neutralButton, View.VISIBLE);
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
@@ -146,13 +158,13 @@
                     return;
                 }
                 if (TextUtils.isEmpty(text) && TextUtils.isEmpty(((TextView) negativeButton).getText())) {
-                    negativeButton.setVisibility(View.GONE);
+                    applyVisibility(which, negativeButton, View.GONE);
                     break;
                 }
                 if (updateVisibleCount) {
-                    visibleButtonCount++;
-                }
-                negativeButton.setVisibility(View.VISIBLE);
+                    countButton(which);
+                }
+                applyVisibility(which, negativeButton, View.VISIBLE);
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
@@ -160,6 +172,66 @@
             }
             break;
 
+        }
+    }
+
+    /**
+     * 隐藏或恢复按钮, 按钮文字保持不变
+     * Hiding takes the button's share out of visibleButtonCount and restoring adds it back. A
+     * missing button, an unknown which or a repeated call changes nothing.
+     *
+     * @param which  同 {@link #setButtonText(int, CharSequence)}
+     * @param hidden true 隐藏, false 恢复
+     */
+    public void setButtonHidden(int which, boolean hidden) {
+        View button = findButton(which);
+        if (button == null || hidden == isButtonHidden(which)) {
+            return;
+        }
+        if (hidden) {
+            withheldVisibility.put(which, button.getVisibility());
+            visibleButtonCount -= countedCalls.get(which);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(withheldVisibility.get(which));
+            withheldVisibility.delete(which);
+            visibleButtonCount += countedCalls.get(which);
+        }
+    }
+
+    /**
+     * @return 按钮是否被 {@link #setButtonHidden(int, boolean)} 隐藏
+     */
+    public boolean isButtonHidden(int which) {
+        return withheldVisibility.indexOfKey(which) >= 0;
+    }
+
+    private View findButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
+        }
+    }
+
+    private void countButton(int which) {
+        countedCalls.put(which, countedCalls.get(which) + 1);
+        if (!isButtonHidden(which)) {
+            visibleButtonCount++;
+        }
+    }
+
+    private void applyVisibility(int which, View button, int visibility) {
+        if (isButtonHidden(which)) {
+            // Only remembered here; setButtonHidden applies it on restore.
+            withheldVisibility.put(which, visibility);
+        } else {
+            button.setVisibility(visibility);
         }
     }
 
